Screens that show banners, icons and module items cannot tell in advance where a tap on one will lead. The jump code either opens a screen or does nothing, and it never says which. Icon and module-child codes also follow a different numbering from banners, so a screen would have to repeat that translation to find out for itself. Callers should be able to ask which screen an item would open, or that it opens none, without opening anything. The answer must always match what a real tap does, and existing jumps must behave exactly as they do today.

jumpActivity returns void and makes its whole decision on the way to starting an activity. It translates the code for icons and module children, leaves if the code means no jump, leaves again if uri is null, and otherwise builds an Intent. A caller that wants to know whether an item is worth showing as tappable, or which kind of screen sits behind it, has nothing to call. The knowledge exists, but only as branches inside a method whose side effect is navigation.

A caller cannot easily work it out alone either, because the numbers mean different things by type. For JUMP_ICON and JUMP_MODEL_CHILD, an incoming 0 becomes 1 and an incoming 1 becomes 3, while for the other types the code is used as it stands. A screen that copied this table would have to be kept in step with it by hand. MainFragment, for example, passes type 2 for its icons and type 0 elsewhere, so one screen already deals with both numberings.

I want one public method, getJumpTarget, that takes type, jumpType and uri and returns one of four named values: TARGET_NONE, TARGET_DETAILS, TARGET_WEB or TARGET_CATEGORY. They carry the numbers 0 to 3, which are the shared codes the dispatch branches compare against today. That keeps the remapping as it is in substance. Only the bare numbers it assigns get names, so the table reads as screens.

The obvious smaller alternative is to make jumpActivity return a boolean. That answers too late: the caller learns the outcome only after the screen has been started, which is no help when binding a row. A yes-or-no query would come in time, but it would throw away the kind of screen, which the translation has already worked out. Returning the target costs no more, and comparing it with TARGET_NONE still gives the plain answer.

The important part is that jumpActivity asks the same method instead of keeping its own copy of the rules. If the query and the navigation each had a table, they could drift apart, and an item could look tappable yet do nothing. So the translation now belongs to getJumpTarget, and jumpActivity only switches on the result. It stays void with the same parameters, so its callers compile and behave as before.

The null check on uri has to move along with the codes. Today each of the three branches repeats it just before building its Intent, so a details code with a null uri passes the no-jump test and then quietly returns. If the query looked at codes alone it would report details for an item that opens nothing. I check uri first in getJumpTarget, and the three repeated checks in the branches go away because none of them can be reached with a null uri any more. Checking it earlier changes no outcome, since without a uri every path ends without navigation. A uri that is present but blank still navigates as it does now; only null counts as missing.

Codes outside the table need care too. Today the first test catches only -1 and 0, and a banner with code 7 then matches none of the remaining branches and simply falls off the end. That is harmless when nothing is returned, but handing 7 or -1 back to a caller would be misleading. After the translation, getJumpTarget therefore returns the code only if it is one of the three real screens, and TARGET_NONE otherwise. The -1 that the icon branch keeps as -1 is covered by the same rule.

Take an icon, type JUMP_ICON, with jumpType 1 and uri "12". The present lines turn 1 into 3 and start the category screen with "12" under categoryId. Under the new lines getJumpTarget returns TARGET_CATEGORY, and jumpActivity starts that same screen with that same extra. A home banner with jumpType 1 and uri "12" is not translated: it opens product details now, and the query will say TARGET_DETAILS. Give that banner a null uri and nothing opens in either case, but a caller can now see TARGET_NONE beforehand.

The context stays out of the query. Whether an item leads somewhere depends on its data, and jumpActivity keeps its own early return for a null mContext ahead of everything else. It does mean the answer describes what a tap does given a usable context, so the comment on the method should say so. The comment at the top of the file should mention the new method as well.

Tests should pin the table down for both numberings: icon and module-child codes 0, 1 and 2 giving details, category and web, and banner codes 1, 2 and 3 giving details, web and category. Beside those belong -1, an unknown code such as 7, and a null uri with an otherwise valid code, all giving TARGET_NONE. The method works on two ints and a String, so these can probably run as plain unit tests. One check that jumpActivity starts the activity matching the reported target would guard the link between the two.

@@ -2,6 +2,7 @@
  * Routes a tap on a banner, icon or module item to the matching screen: product details, a web
  * page or a category list. jumpActivity first maps icon and module-child codes onto the shared
  * jump codes. It then starts the target activity with uri as its key extra.
+ * getJumpTarget reports which screen the same arguments would open, without opening it.
  * jumpCommodityDetailsActivity is a shortcut for the details case, and openKfH5 separately
  * launches a WeChat mini program through the OpenSDK.
  */
@@ -29,8 +30,24 @@
     public static final int JUMP_ICON = 2;
     public static final int JUMP_MODEL_BANNER = 3;
     public static final int JUMP_MODEL_CHILD = 4;
-    public static void jumpActivity(Context mContext, int type, int jumpType, String uri,String categoryName) {
-        if (mContext == null) return;
+
+    /**
+     * These are the values getJumpTarget returns. They equal the shared jump codes, which
+     * jumpType already uses for every type except JUMP_ICON and JUMP_MODEL_CHILD.
+     */
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_DETAILS = 1;
+    public static final int TARGET_WEB = 2;
+    public static final int TARGET_CATEGORY = 3;
+
+    /**
+     * Tells which screen jumpActivity opens for the same arguments and a non-null context, without
+     * opening it. The result is TARGET_NONE when the code means no jump or is unknown, or when uri
+     * is null.
+     */
+    public static int getJumpTarget(int type, int jumpType, String uri) {
+        // Every target needs uri, so a null uri never leads anywhere.
+        if (uri == null) return TARGET_NONE;
         //模块子项和图标的跳转类型转换为统一的跳转类型
         if(type == JUMP_MODEL_CHILD || type== JUMP_ICON){
 
@@ -41,35 +58,38 @@
                 jumpType = -1;
             }else {
                 if (jumpType == 0) {
-                    jumpType = 1;
+                    jumpType = TARGET_DETAILS;
                 } else if (jumpType == 1) {
-                    jumpType = 3;
+                    jumpType = TARGET_CATEGORY;
                 } else if (jumpType == 2) {
-                    jumpType = 2;
+                    jumpType = TARGET_WEB;
                 } else {
-                    jumpType = 0;
+                    jumpType = TARGET_NONE;
                 }
             }
         }
 
-            if (jumpType == -1 || jumpType == 0) {//无跳转
+        // -1 and any code without a screen of its own count as no jump.
+        if (jumpType == TARGET_DETAILS || jumpType == TARGET_WEB || jumpType == TARGET_CATEGORY) {
+            return jumpType;
+        }
+        return TARGET_NONE;
+    }
+
+    public static void jumpActivity(Context mContext, int type, int jumpType, String uri,String categoryName) {
+        if (mContext == null) return;
+        int target = getJumpTarget(type, jumpType, uri);
+        if (target == TARGET_NONE) {//无跳转
             return;
-        } else if (jumpType == 1) {//跳转商品详情
-            // Every target needs uri, so a null uri ends the call without navigating.
-            if (uri == null)
-                return;
+        } else if (target == TARGET_DETAILS) {//跳转商品详情
             Intent intent = new Intent(mContext, CommodityDetailsActivity.class);
             intent.putExtra("id", uri);
             mContext.startActivity(intent);
-        }else if(jumpType==2){
-            if (uri == null)
-                return;
+        }else if(target==TARGET_WEB){
             Intent intent = new Intent(mContext, WebViewActivity.class);
             intent.putExtra("url", uri);
             mContext.startActivity(intent);
-        }else if(jumpType==3){//跳转分类
-            if (uri == null)
-                return;
+        }else if(target==TARGET_CATEGORY){//跳转分类
             Intent intent = new Intent(mContext, CategoryActivity.class);
             intent.putExtra("categoryId", uri);
             intent.putExtra("categoryName", FormatUtils.getObject(categoryName));
